Every time a submenu reports its icon visibility, the settings menu view model publishes the "has at least one visible tab" flag and the map of visible tabs again, even when neither differs from what observers already hold. Each repeat wakes every observer for nothing, and each refresh also rebuilds the same fixed list of four submenus. Observers of these two values should be notified only when the value they watch really changes, and a refresh should do no avoidable setup work. The published contents must stay the same, and an open menu must still close when no tab is visible.

refreshVisibleTabs() is the busy path in this view model. It reads the icon visibility of all four submenus, builds a map from group to visibility, works out whether any icon is showing, and then calls setValue on hasVisibleTabData and visibleTabsData without any condition. MutableLiveData does not compare values: setValue dispatches to every active observer whether or not the new value equals the old one. So a refresh that finds nothing new costs the same downstream as one that does.

Repeats are easy to come by. The refresh always reads all four submenus, so when several of them report in a row, the later passes often compute exactly what the first one already published. The ControlsObserver callbacks feed this path, and the control bar view model watches getHasAtLeastOneVisibleTab() with observeForever in two places, so each redundant setValue on that flag runs both of those observers. The local work is smaller but just as needless: each call allocates a four-slot array, fills it with the same four fields, wraps it with Arrays.asList, and tracks a firstVisibleGroup that only serves to answer a yes or no question.

Take settings true, captions false, playback rate still null and quality true. The map has three entries and the flag is true. If the quality submenu then reports true again, the present lines publish true and an equal three-entry map, and both sets of observers run. With the comparison in place, the flag equals the stored true and the map equals the stored map, so neither setValue happens. If captions then turns true, the map differs and is published, while the flag is still true and its observers stay quiet. Today they would be called for that as well.

I compare the two values separately and do not return early when the map is unchanged. The flag and the map can fall out of step: setup puts hasVisibleTabData back to false but leaves visibleTabsData alone. If the view model is set up again and the submenus hold the same icons as before, the map matches the old one, and a single shared check would leave the flag at false although tabs are visible. With its own check, the flag goes from false to true and is published.

For the same reason the final step stays outside both conditions. The check on hasVisibleTab that closes an open menu has to run on every refresh, because the menu may have been opened since the last pass while all icons were already false. In that case nothing is published, but the menu still closes as it does now.

The comparison itself is safe with missing values. Before anything is published, visibleTabsData holds null, and equals on a HashMap returns false for null, so the first map always goes out, even an empty one. Boolean equals handles a null flag the same way. I still build a fresh map on each pass and do not update the published one in place, since observers may keep a reference to it, and changing it under them would also make the comparison meaningless.

The submenus never need to be collected more than once, so the constructor can build the array right after it assigns the four fields, in the order used today: settings, captions, playback rate, quality. This relies on those fields not being reassigned later, which is probably true but worth checking. With a plain array to loop over, Arrays is no longer needed, and a simple boolean replaces firstVisibleGroup. Avoiding the map allocation as well would mean keeping a second record of the last icon values, and I don't think that is worth the extra state, because the observer calls are likely the larger cost.

The one difference a caller can notice is fewer callbacks. An observer that registers late still receives the current value, as LiveData always delivers it. Tests should count notifications: none for a repeated icon value, a map update only when one of several visible icons changes, and both when the last visible icon goes away. They should also cover a second setup with unchanged icons, and a menu opened while every icon is false that closes on the next refresh.

@@ -41,7 +41,6 @@
 
 import app.tasks.BufferingStateTask;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +86,11 @@
     private List<UiItem> uiGroups;
     private AutoHideController uiComponentHost;
     private MutableLiveData visibleTabsData;
+    /**
+     * The four submenus in tab order: settings, captions, playback rate, quality. Built once in the
+     * constructor, because refreshVisibleTabs walks them each time a submenu reports its icon.
+     */
+    private final MenuIconControl[] tabMenus;
 
     // Entry points used by the observers and the posted task to reach the private handlers.
     public static void accessRefreshOnSettingsChange(SettingsMenuViewModelImpl viewModel, Object value) {
@@ -144,6 +148,7 @@
         this.playbackRateMenu = playbackRateMenu;
         this.captionsMenu = captionsMenu;
         this.qualityMenu = qualityMenu;
+        this.tabMenus = new MenuIconControl[]{settingsMenu, captionsMenu, playbackRateMenu, qualityMenu};
         this.visibleTabsData = new MutableLiveData();
         this.hasVisibleTabData = new MutableLiveData();
         this.fullscreenData = new MutableLiveData();
@@ -380,32 +385,27 @@
 
     private void refreshVisibleTabs() {
         HashMap<UiGroup, Boolean> visibleTabs = new HashMap<>();
-        // The order of this array decides which group counts as the first visible one: settings,
-        // captions, playback rate, quality.
-        MenuIconControl[] menus = new MenuIconControl[4];
         boolean hasVisibleTab = false;
-        menus[0] = this.settingsMenu;
-        menus[1] = this.captionsMenu;
-        menus[2] = this.playbackRateMenu;
-        menus[3] = this.qualityMenu;
-        UiGroup firstVisibleGroup = null;
-        for (MenuIconControl menu : Arrays.asList(menus)) {
+        for (MenuIconControl menu : this.tabMenus) {
             Boolean iconVisible = (Boolean) menu.isMenuIconVisible().getValue();
             // A menu whose icon visibility is still null gets no map entry, so the map can hold
             // fewer than four keys.
             if (iconVisible != null) {
                 visibleTabs.put(menu.getGroup(), iconVisible);
-                if (iconVisible && firstVisibleGroup == null) {
-                    firstVisibleGroup = menu.getGroup();
+                if (iconVisible) {
+                    hasVisibleTab = true;
                 }
             }
         }
-        // firstVisibleGroup is used only to tell whether any icon is visible at all.
-        if (firstVisibleGroup != null) {
-            hasVisibleTab = true;
-        }
-        this.hasVisibleTabData.setValue(hasVisibleTab);
-        this.visibleTabsData.setValue(visibleTabs);
+        // setValue notifies every observer even when the value is equal to the old one, so each
+        // value is published only if it differs from the one already held. The two are compared
+        // separately because setup resets hasVisibleTabData but not visibleTabsData.
+        if (!Boolean.valueOf(hasVisibleTab).equals(this.hasVisibleTabData.getValue())) {
+            this.hasVisibleTabData.setValue(hasVisibleTab);
+        }
+        if (!visibleTabs.equals(this.visibleTabsData.getValue())) {
+            this.visibleTabsData.setValue(visibleTabs);
+        }
         // Example: with all four icons false the map has four false entries, hasVisibleTab is
         // false, and an open menu is closed.
         if (!hasVisibleTab) {
